When the course list reloads while a search query is still typed, for example on returning to the screen or when the tab becomes visible again, the fresh rows replace the list unfiltered. The search box still shows the query and its clear icon, but the list no longer matches it. A reload should show the new rows through the query that is still in the box, just as typing it would.

Search results only pass through the text watcher. In afterTextChanged, a non-empty query builds a new DUTLinkedList keyed on the trimmed, lower-cased text, fills it with mAnswerData and hands it to the adapter. getListSuccess ignores the search box. It clears the old list, points mAnswerData at the response's rows and calls mAdapter.setNewData(mAnswerData). Only onRefresh and onClassChanged empty etSearch before reloading. onResume and setUserVisibleHint call getCourseListData and leave the typed text and the visible ivc in place. So their reloads land as the full, unfiltered list under a box that still shows a query. The watcher does not fire again because the text has not changed.

I will move the filtering into a small private helper that takes the already-trimmed query. The watcher's non-empty branch calls it after making ivc visible. getListSuccess calls it after its existing setNewData(mAnswerData), whenever etSearch holds non-blank text. Clearing the box in onResume or in the visibility callback, as onRefresh does, would also keep list and box consistent. But it would throw away a query the user deliberately typed just because the screen came back, so I keep the query instead. Sharing one helper also keeps the lower-casing and the scroll-to-top in one place rather than copying them into getListSuccess.

Edge cases follow from the order of calls in getListSuccess. The helper keeps the watcher's early return when mAnswerData is null or empty, which leaves the adapter's data unchanged. In getListSuccess the adapter has just been given mAnswerData, so an empty reload with a query still ends with an empty adapter and the empty view attached below, not stale search rows. A load can also finish after onDestroyView, when etSearch is null, so I check etSearch before reading its text. Non-null etSearch means the views are bound, so rvCourseList.scrollToPosition inside the helper is safe on that path. The watcher's behaviour does not change: typed text with rows gives the same keyed list and scroll, and typed text without rows still only shows the clear icon. The example comment about " Math " becoming "math" needs rewording, because the trimming now happens in the caller. A test should load two rows, type a query, deliver a second getListSuccess with different rows, and check that the adapter holds a keyed list built from the new rows, not the response's plain list.

Take loaded rows for "Math" and "Physics", with the user having typed " Math ". Today the watcher gives the adapter a list keyed "math". After the user leaves and comes back, onResume reloads and getListSuccess gives the adapter the plain list of both rows, while the box still reads " Math " with ivc showing. With the new lines the box is unchanged, and the adapter gets a fresh list keyed "math" built from the reloaded rows. That is exactly what typing the query would have produced.

If the same reload returns no rows, today and afterwards the adapter holds the empty mAnswerData and shows the no-data layout. The helper returns early and nothing else changes.

@@ -164,21 +164,7 @@
                 else
                 {
                     ivc.setVisibility(View.VISIBLE);
-                    // Typed text with no loaded rows only shows the clear icon and leaves the
-                    // adapter's data unchanged.
-                    if (mAnswerData==null||mAnswerData.isEmpty())
-                    {
-                        return;
-                    }
-                    // For example, a query of " Math " is stored as "math". Every loaded row is
-                    // then added to the new list, which replaces the adapter's data.
-                    sortData=new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                    for (int i=0;i<mAnswerData.size();i++)
-                    {
-                        sortData.add(mAnswerData.get(i));
-                    }
-                    mAdapter.setNewData(sortData);
-                    rvCourseList.scrollToPosition(0);
+                    showSearchResults(etSearch.getText().toString().trim());
                 }
             }
         });
@@ -280,12 +266,42 @@
         showToast(msg);
     }
 
+    /**
+     * Shows the loaded rows through the given trimmed query. Used by the text watcher and after
+     * each load, so a reload keeps an active search.
+     */
+    private void showSearchResults(String query) {
+        // Typed text with no loaded rows only shows the clear icon and leaves the
+        // adapter's data unchanged.
+        if (mAnswerData==null||mAnswerData.isEmpty())
+        {
+            return;
+        }
+        // For example, a typed query of " Math " arrives here as "Math" and is stored as "math".
+        // Every loaded row is then added to the new list, which replaces the adapter's data.
+        sortData=new DUTLinkedList<>(query.toLowerCase());
+        for (int i=0;i<mAnswerData.size();i++)
+        {
+            sortData.add(mAnswerData.get(i));
+        }
+        mAdapter.setNewData(sortData);
+        rvCourseList.scrollToPosition(0);
+    }
+
     @Override
     public void getListSuccess(TeacherCourseListNewListResp resp) {
         // Empties the previous list object, then points the field at the response's list.
         mAnswerData.clear();
         mAnswerData=resp.getData().getDatas();
         mAdapter.setNewData(mAnswerData);
+        if (etSearch != null) {
+            // Reloads from onResume or a visibility change keep the typed query, so the new rows
+            // are shown through it instead of unfiltered.
+            String query = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                showSearchResults(query);
+            }
+        }
         if (rvCourseList != null) {
             // The empty-data layout is attached after every load; the adapter shows it only when
             // it has no rows.
